The study screen's pager does not keep track of which page is showing, so whenever the view is rebuilt it always starts back at the first tab, whatever the user last had open. The reset call in the setup code also runs before the pager has any pages, so it does nothing. The pager should come back on the last selected page, or on the first page if that one no longer exists.

Right now `initViewPager` calls `mViewPager.setCurrentItem(0)` before `mViewPager.setAdapter(adapter)`. At that point the pager has no adapter, so it ignores the call. The page that shows is whatever the pager picks on its own once the adapter arrives. The class declares `currentPage` and `previousPage` as fields, but nothing ever sets or reads them. The fragment is a singleton obtained through `getInstance`, and the activity and tests keep reusing that same object. Its fields outlive each `onCreateView`, but every rebuilt view gets a new `ViewPager` that knows nothing about the page the user last chose. As a result, a rebuilt view always opens on page 0.

The fix has two parts. First, move the page selection after `setAdapter`, so that it actually takes effect. Second, keep `currentPage` and `previousPage` up to date with a page-change listener on the pager. I call `setCurrentItem(currentPage, false)` so that a rebuilt view shows the saved page straight away instead of sliding to it. Without `false`, the slide would use the pager's default scroller, because `setScrollSpeed` installs the 400 ms scroller only afterwards. The restore must come before `tabLayout.setupWithViewPager`, because that call picks the selected tab from the pager's current item. I considered saving the position in `onSaveInstanceState`, but the fields already exist on an object that survives view rebuilds, so a second store is not needed.

I register the listener after restoring the item. That way the restore itself does not fire `onPageSelected`, and `previousPage` keeps its meaning as the page shown before the user's last change. Each rebuild creates a new `ViewPager`, so listeners do not pile up on one pager. The page list is rebuilt every time, so the saved index can be out of range: a negative value or one at or above `fragments.size()` falls back to 0 before the restore. Fixing it in `currentPage` itself also keeps the later listener updates consistent.

For example, with today's single page, `currentPage` starts at 0. The old code's `setCurrentItem(0)` is a no-op and page 0 shows by default. The new code explicitly selects 0 after the adapter is set, so the visible result is the same. Now suppose the list held three pages, the user moved to page 2, and the view was rebuilt. The old code would open on page 0 and the tab strip would highlight the first tab. The new code records 2 in `onPageSelected`, restores it, and `setupWithViewPager` highlights the third tab. If the list later shrank to one page while `currentPage` was 2, the bounds check would reset it to 0.

A test should build the fragment's view and check that the pager's current item and the tab layout's selected tab agree. It should then select a page, rebuild the view, and check that the same page comes back. Finally it should check that a saved index beyond the page count falls back to the first page. I also update the field comments, because the fields finally have a defined meaning.

@@ -37,7 +37,13 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
+    /**
+     * Page last selected in the pager; kept across view rebuilds and restored by initViewPager.
+     */
     private int currentPage = 0;
+    /**
+     * Page that was selected before the most recent page change.
+     */
     private int previousPage = 0;
 
     /**
@@ -76,8 +82,28 @@
         // Uses the child fragment manager, so the page fragment is managed by this fragment rather
         // than by the activity.
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(),fragments);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(adapter);
+        // setCurrentItem only takes effect once the adapter is set. Bring back the page that was
+        // showing before the view was rebuilt, or the first page if it no longer exists.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                previousPage = currentPage;
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
